A single missing field currently spoils a whole favorites row. When one favorite lacks its intro or picture, the row stops being filled partway through. A recycled row then keeps the previous item's intro text and picture next to the new name, and the item's own picture is never requested. The list should handle incomplete favorites gracefully. Each field that is present should still show. A row with no intro should not leave an empty or stale intro line. A row with no picture should keep the placeholder and not show someone else's image.

Right now `getRowView` fills a row inside one try block. It reads `a_name`, then `intro`, then `s_picture`, each with `favorite.getString(...)`. It sets the placeholder between the last two reads and starts `RocksUtils.loadImage` after them. The catch only prints the stack trace. The comment on that catch already states the weakness: a missing key leaves later fields with the recycled row's old content. The order of the reads decides what goes wrong. If `intro` is missing, the title has already been set. The intro view keeps whatever the recycled row showed. The placeholder is never applied, so the icon keeps the previous item's picture. No load is started, and the icon is not added to `fragment.adViews`.

Here is a concrete case. A recycled row last showed "Noodle House" with intro "Open late" and its picture. It is now bound to a favorite with `a_name` "Corner Cafe", a `s_picture` URL and no `intro`. Today the row shows "Corner Cafe" beside "Open late" and the Noodle House picture. Going by that comment, `getString` probably throws on the missing key, and nothing after it runs. After the change, the same row shows "Corner Cafe" with the intro line hidden. The placeholder is set, the cafe's picture is requested, and the icon goes into `adViews`.

A second case is a favorite that has a name and an intro but no `s_picture`. Today the name and intro are set, then the placeholder is set, then the read of `s_picture` throws. So the row ends on the placeholder, but the icon is never counted in `adViews`. With the change, the placeholder stays, no load is started for a missing URL, and the icon is counted as usual.

The fix I want is to read each field on its own. A small private helper wraps `getString` for one key. It returns null when the read fails, so a missing key becomes an absent value for that field only. I keep it to `getString`, which the file already calls. I do not rely on any other lookup method of `JsonData` whose presence I would have to check. Catching `Exception` inside the helper works whether `getString` declares a checked exception or throws an unchecked one. The helper does not print a stack trace. An item without an intro is a normal case, and logging it on every bind would only add noise while scrolling.

With absent values handled, each field gets a sensible fallback. The title is set to whatever came back. `TextView.setText(null)` shows nothing, so a missing name clears the old one instead of leaving it. For the intro, the row should not show a stale line or an empty gap. When the value is null or only whitespace, the distance view is cleared and set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE` again. Setting visibility in both branches matters because rows are recycled. A row hidden for one item must come back for the next item that has an intro. I put this in a small `bindIntro` method so the intro rule sits in one place next to the blank check.

For the picture, the placeholder is always set first, as it is today. The load is started only when the URL is not blank. Passing a null or empty URL to `RocksUtils.loadImage` would at best do nothing. At worst it would fail inside the loader, possibly after the callback is already tied to the icon. Skipping it keeps the placeholder as the row's final picture. The icon is still added to `fragment.adViews` on every successful bind. That keeps the class comment true ("Each bound icon is added") and keeps the trim check at 20 entries counting rows as it should. This is a small visible difference: rows with missing fields now count toward the trim where they did not before, which is the consistent behaviour.

I considered an alternative the code suggests. I could keep a single try and simply reorder it, setting the placeholder and clearing the text views before any read. That would stop stale content from showing. But it would still drop every field after the first missing one, so a favorite missing `intro` would never load its picture. Per-field reads are what make partial data usable. They cost one tiny helper.

The outer try and catch stay. After this change, the remaining failure inside it is an index that `position.height` points past the end of `fragment.favorites`. That case behaves as before. Its comment has to change, though, because a missing key no longer leads there. I also update the class header to describe the new handling of missing name, intro and picture. The redundant `findViewById` lookups for title and distance are a separate matter, and I leave them alone.

For edge cases, a whitespace-only intro or URL is treated as blank. An intro that is present but contains only spaces would otherwise show an apparently empty line. The title keeps its value as read, spaces included, because an odd name is still the item's own data. If `getString` returns null rather than throwing for a missing key, the code behaves the same, since both end up as null from the helper. Nothing changes for complete favorites. They get the same text, the same placeholder and the same load call with the same arguments, and the intro view is explicitly made visible, which it already was.

A test should bind a row for a favorite without `intro` over a recycled row that had one. It should check that the intro view is gone and empty, that the title is the new name, and that a load was started for the new URL. It should then bind a complete favorite into the same view and check that the intro is visible again. A second test should bind a favorite without `s_picture`. It should check that the icon holds the placeholder, that no load is started, and that `adViews` grew by one. A third test should check that an out-of-range position still leaves the row untouched rather than crashing.

@@ -2,7 +2,9 @@
  * Supplies the rows of the favorites list from the JsonData array that FavoriteResponseHandler
  * stores on the fragment. Each row shows a name, an intro line and a picture loaded
  * asynchronously. Each bound icon is added to the fragment's adViews, and once that list reaches
- * 20 entries, fragment.trimImages is called before the next row is bound.
+ * 20 entries, fragment.trimImages is called before the next row is bound. Fields are read one at
+ * a time: a missing name leaves the title empty, a missing intro hides the intro line and a
+ * missing picture keeps the placeholder, while the other fields of the row are still shown.
  */
 package com.sytevo.feast.androidv2.favorite;
 
@@ -84,25 +86,60 @@
             holder.title = (TextView) view.findViewById(R.id.tv_title);
             holder.distance = (TextView) view.findViewById(R.id.tv_distance);
 
-            holder.title.setText(favorite.getString("a_name"));
-            // The distance view shows the item's "intro" text.
-            holder.distance.setText(favorite.getString("intro"));
+            // Each field is read on its own, so one missing key no longer stops the rest of the
+            // row from being bound. A missing name clears the recycled title.
+            holder.title.setText(readString(favorite, "a_name"));
+            // The distance view shows the item's "intro" text, and is hidden when there is none.
+            bindIntro(holder.distance, readString(favorite, "intro"));
 
             ImageView icon = holder.icon;
-            // The placeholder replaces the previous item's picture until the new one arrives.
+            // The placeholder replaces the previous item's picture until the new one arrives, and
+            // stays when the item has no picture.
             icon.setImageResource(R.drawable.list_img_bg);
-            String url = favorite.getString("s_picture");
+            String url = readString(favorite, "s_picture");
 
-            // FavoriteImageCallback ignores the result if the icon has since been bound to another
-            // row.
-            RocksUtils.loadImage(fragment.getActivity(), url, new FavoriteImageCallback(this, icon));
+            if (!isBlank(url)) {
+                // FavoriteImageCallback ignores the result if the icon has since been bound to
+                // another row.
+                RocksUtils.loadImage(fragment.getActivity(), url, new FavoriteImageCallback(this, icon));
+            }
             fragment.adViews.add(icon);
 
         } catch (Exception e) {
-            // A missing key or bad index leaves later fields with the recycled row's old content.
+            // A bad index leaves the row with the recycled row's old content.
             e.printStackTrace();
         }
 
         return view;
     }
+
+    /**
+     * Reads one field of a favorite. A key that cannot be read is treated the same as an absent
+     * value, so the caller can fall back for that field alone.
+     */
+    private static String readString(JsonData favorite, String key) {
+        try {
+            return favorite.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the intro line when there is text for it and hides it otherwise. Visibility is set in
+     * both cases because rows are recycled between items with and without an intro.
+     */
+    private static void bindIntro(TextView distance, String intro) {
+        if (isBlank(intro)) {
+            distance.setText(null);
+            distance.setVisibility(View.GONE);
+        } else {
+            distance.setText(intro);
+            distance.setVisibility(View.VISIBLE);
+        }
+    }
 }
